On the red envelope selection screen, usable envelopes are listed ahead of unusable ones, but the envelope already applied to the order stays wherever the server happened to put it among the usable ones. With a long list, users may have to scroll to find out what is currently applied before they can keep or change it. Please show the currently applied envelope at the top of the usable group. Everything else should stay in its present order, and which envelopes are marked as selected must not change.

The list order on this screen is decided in `transformDataToView` by a single sort on `canUse`. It compares one boolean in descending order, so usable envelopes come first, and because the sort is stable each group keeps the order the server sent. The envelope that the order already uses plays no part in that comparison. It is marked only afterwards, inside the loop that builds the rows, so by the time the code knows which envelope is selected its place in the list is already fixed.

For someone opening the screen to check or change the current choice, the selected envelope is probably the most relevant row, yet it can sit anywhere in the usable group. What is missing is a second sort criterion: within the usable envelopes, the current pick should lead. The data for this is already in the response, because the loop compares each usable envelope with `selectUserRedPacketId` or `selectRedPacketId`, so no change to the request is needed.

The rule for what counts as the current pick has two branches. When `selectUserRedPacketId` is greater than 0, an envelope matches if its `id` equals that value. Otherwise it matches if its `redPacketId` equals `selectRedPacketId`. Both branches sit inside the `canUse` check, so an unusable envelope is never marked here. The sort and the marking have to agree on this rule exactly, otherwise the row at the top could be a different one from the row shown as selected. I therefore move the rule into one private function, `isCurrentPick`, and let both places call it.

A shorter route would be to sort on `isSelected`, but that does not work where the sort stands now, because the flag is set later, in the loop. I could add a marking pass before the sort, but the loop only ever sets `isSelected` to true and never clears it. If the response already carried the flag on some envelope, sorting on it would move that envelope as well. Asking the rule directly ties the order to the two ids and leaves the marking where it is.

I also considered leaving the order alone and scrolling the list to the selected row after loading. That would need a row position that accounts for the custom title and the spacer rows, and it could depend on how the refreshable list counts its own header. It would also raise the question of whether a pull-to-refresh should move the user's scroll position. Ordering the data avoids all of this and gives the same result on every load.

Take three envelopes in server order: id 1 usable, id 2 unusable and id 3 usable, with `selectUserRedPacketId` equal to 3. The present sort gives 1, 3, 2, and the loop then marks id 3, which is the second envelope shown. With the second criterion the order becomes 3, 1, 2, and id 3 is still the only one the loop marks. Id 2 stays last because `canUse` is compared first.

The fallback branch can match more than one envelope. Suppose `selectUserRedPacketId` is 0, `selectRedPacketId` is 7, and three usable envelopes with ids 11, 12 and 13 have `redPacketId` 5, 7 and 7. Today they stay in the order 11, 12, 13, and both 12 and 13 are marked. The new order is 12, 13, 11 with the same two marked. All matches move up together and keep their server order, because the sort remains stable. Choosing only one of them would mean inventing a preference that the marking does not have.

If the id in the response belongs to an unusable envelope, nothing should move. `isCurrentPick` returns false as soon as `canUse` is false, so such an envelope compares equal to the other unusable ones and keeps its place. When no envelope matches at all, every second comparison is a tie and the order is the one produced today. A list with a single envelope still skips the sort, while the loop still marks that envelope if it matches.

The rest of the row building needs no change. The custom title is still the first row when there is one, and the pick leads the envelopes below it. The flag `isShow` is still set for every usable envelope, whether or not it is the pick. `OrderCommoditiesPresenter` opens this screen through `startForResult` with its header and body maps, and that call is unaffected. The comments that describe the list order do need to mention the pick, so I update those too.

A test should feed a response with mixed usable and unusable envelopes and assert the order of the envelope rows along with their `isSelected` values. The cases worth pinning are a pick in the middle of the usable group, two matches through `redPacketId`, a pick that is unusable, and no match at all. The last two should give exactly the order that sorting on `canUse` alone gives, which guards against the new criterion disturbing lists that have no pick to promote.

@@ -3,7 +3,8 @@
  * calling screen as an activity result. startForResult serializes the request header and body maps
  * into deep-link parameters, and onCreate reads them back before calling loadData. loadData sends
  * ChooseRedEnvelopeRequest with this activity as callback. A successful response is turned into
- * adapter items by transformDataToView, and an error offers a retry that calls loadData again.
+ * adapter items by transformDataToView, with the envelope the order already uses listed first, and
+ * an error offers a retry that calls loadData again.
  * Tapping an envelope item or the "unselected" button finishes the activity with the chosen ids
  * and a selection flag.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Builds the list rows in order: an optional custom title, then a spacer or title row before
-     * each envelope, followed by the envelope row itself.
+     * each envelope, followed by the envelope row itself. The current pick leads the usable
+     * envelopes, and the unusable ones come last.
      */
     private fun transformDataToView(data: ChooseRedEnvelopeModel?) {
         // Hidden first and made visible again only when the response has at least one envelope.
@@ -115,29 +117,23 @@
         if (envelopeModel.redPacketList != null && envelopeModel.redPacketList.isNotEmpty()) {
             mBinding.redEnvelopeListUnselected.visibility = View.VISIBLE
         }
-        // Descending on a boolean puts canUse == true first; the sort is stable, so server order
-        // is kept within each group and the response list is changed in place.
+        // Descending on a boolean puts true first, so canUse decides before the current pick does.
+        // The sort is stable, so server order is kept among equals, and the response list is
+        // changed in place.
         if (envelopeModel.redPacketList != null && envelopeModel.redPacketList.size > 1) {
-            // usable envelopes first
-            envelopeModel.redPacketList.sortWith(compareByDescending { it.canUse })
+            // usable envelopes first, led by the current pick
+            envelopeModel.redPacketList.sortWith(
+                compareByDescending<RedEnvelopeVO> { it.canUse }
+                    .thenByDescending { isCurrentPick(it, envelopeModel) }
+            )
         }
         if (envelopeModel.redPacketList != null) {
             var isAdded = true
             for (envelope in envelopeModel.redPacketList) {
                 if (envelope.canUse) {
                     //有支持红包
-                    if (envelopeModel.selectUserRedPacketId > 0) {
-                        //如果有id则根据id选择
-                        if (envelope.id == envelopeModel.selectUserRedPacketId) {
-                            envelope.isSelected = true
-                        }
-                    } else {
-                        // Used only when selectUserRedPacketId is 0 or less, e.g.
-                        // selectUserRedPacketId 0 with selectRedPacketId 7 marks every usable
-                        // envelope whose redPacketId is 7.
-                        if (envelope.redPacketId == envelopeModel.selectRedPacketId) {
-                            envelope.isSelected = true
-                        }
+                    if (isCurrentPick(envelope, envelopeModel)) {
+                        envelope.isSelected = true
                     }
                     // True as soon as at least one usable envelope exists, which enables the
                     // "unselected" button.
@@ -166,6 +162,23 @@
         if (simpleTAdapterItems.isEmpty()) {
             showBlankView(true)
         }
+    }
+
+    /**
+     * Whether the order already uses this envelope. Decides both the selected mark and the place
+     * at the top of the list, so the two always agree. An unusable envelope is never the pick.
+     */
+    private fun isCurrentPick(envelope: RedEnvelopeVO, model: ComposeComplexRedEnvelopeVO): Boolean {
+        if (!envelope.canUse) {
+            return false
+        }
+        if (model.selectUserRedPacketId > 0) {
+            //如果有id则根据id选择
+            return envelope.id == model.selectUserRedPacketId
+        }
+        // Used only when selectUserRedPacketId is 0 or less, e.g. selectUserRedPacketId 0 with
+        // selectRedPacketId 7 matches every usable envelope whose redPacketId is 7.
+        return envelope.redPacketId == model.selectRedPacketId
     }
 
     override fun onClick(v: View?) {
